The book-library picker always opens with its first row marked, whatever library the recognised book is actually using. Because closing the sheet through the cancel icon is what applies the marked row, simply opening and closing the picker can silently switch a book to its first library. The same happens after a manual switch: the next time the picker opens, it again shows the first row. The picker should open on the library currently in use, and fall back to the first row only when that library is not offered. Re-opening it should reflect the last successful switch.

Today onGetBookInfoSuccess fetches the library list for the recognised book. It labels loadText with the entry whose id equals bookInfoEntity.getRepoId(), and it installs a click listener that calls showRepoDialog with the book id and that repo id. showRepoDialog accepts a repoId parameter but never reads it. When there are two or more rows, it unconditionally marks row 0 and writes row 0's id into selectedRepoId and selectedBookId. The cancel icon is the only way out that applies anything, and it always calls applySelectedRepo, which sends those ids to updateBookRepo.

The result is a real trap. Take a list with rows id 7 named "A" and id 9 named "B", and a book whose repo id is 9. After the lookup, loadText reads "B". The user taps it, sees "A" marked, and closes the sheet without tapping anything. That sends updateBookRepo(bookId, 7). The toast reports a successful switch, and loadText turns into "A". The user asked for nothing, yet the library changed.

There is a second, smaller gap. Even if the dialog honoured repoId, the lambda passes bookInfoEntity.getRepoId(), which is fixed at lookup time. Suppose the user switches from B to A. Re-opening would mark B again, and closing would switch back.

So I want a field that holds the library currently in use. It is seeded in onGetBookInfoSuccess from bookInfoEntity.getRepoId(), next to where recognizedBookId is set. The click listener reads it at tap time instead of capturing the entity's value. applySelectedRepo updates it when the server confirms a switch. The field recognizedBookId is assigned but never read today, and this gives it a use. On success I copy selectedRepoId into the new field only if selectedBookId equals recognizedBookId. A switch that completes after another book has been looked up then cannot overwrite the new book's current library. That check relies on getBookId() of the list entries matching the looked-up book id, which is probably the case since the list is fetched by that id.

In showRepoDialog, the two-or-more branch keeps both row texts as they are. It picks a start row: row 1 if list.get(1).getId() equals repoId, otherwise row 0. It then draws the icons from that choice and writes that row's ids into selectedRepoId and selectedBookId. Checking only row 1 and defaulting to row 0 keeps the old behaviour wherever the library in use is row 0, is absent, or sits at row 2 or beyond. A third row is still never offered, which stays out of scope. The single-row branch needs no change, because row 0 is the only choice there. The empty-list case also stays as it is: neither branch assigns, so cancel sends whatever was chosen before.

I considered skipping the request on cancel when the marked row equals the library in use. That would change what callers of the sheet observe, such as the toast and the network call, and it is a separate decision. With the correct row preselected, closing without a tap sends the library already in use. That is harmless, and the label stays on the same name.

I also considered reading the repo id from loadText's current text, or searching mList by name. Names need not be unique, though, and mList is cleared on each lookup. Tracking the id directly is simpler and matches how applySelectedRepo already matches by id.

With the new lines, the example gives this. The list is [7 "A", 9 "B"], and the current library is 9. Row 1 is marked and selectedRepoId becomes 9, so closing sends updateBookRepo(bookId, 9) and loadText stays "B". If the user taps row 0 and closes, 7 is sent. On success loadText becomes "A" and the current library becomes 7, so the next open marks row 0. If the book's repo id is 12 and it is not among the first two rows, row 0 is marked as before.

Comments need mending in several places. The selectedRepoId comment says each dialog starts with its first row chosen. The showRepoDialog javadoc does not mention the start row, and the block comment says row 0 is chosen. The applySelectedRepo javadoc should mention the remembered library. The listener comment should say the dialog opens on the library in use at the time of the tap.

A test should pin down the following. A two-row list whose second id equals the current repo leaves selectedRepoId at that id when the sheet opens. A repo id outside the first two rows falls back to row 0. A successful switch changes what the next dialog preselects, while a success arriving after a new book lookup does not.

@@ -82,11 +82,17 @@
     private ImageView toLeftImg;
     /**
      * selectedRepoId and selectedBookId hold the library row chosen in the dialog and are sent to
-     * updateBookRepo. Each dialog starts with its first row chosen.
+     * updateBookRepo. Each dialog starts with the row of the library in use chosen, or its first
+     * row when that library is not offered.
      */
     private int selectedRepoId = 0;
     private int selectedBookId = 0;
     private int recognizedBookId = 0;
+    /**
+     * Library in use for recognizedBookId: seeded from the book info lookup and moved to the
+     * chosen library when a switch succeeds, so the dialog opens on it.
+     */
+    private int currentRepoId = 0;
     /**
      * Resource libraries of the last looked-up book: cleared and refilled in onGetBookInfoSuccess,
      * and searched by id in applySelectedRepo to name the library just switched to.
@@ -233,7 +239,7 @@
     }
     /**
      * Fetches the library list for bookId again and, when it arrives, shows a bottom sheet that
-     * offers at most the first two rows.
+     * offers at most the first two rows and starts on the row whose id equals repoId.
      */
     private void showRepoDialog(int bookId, int repoId){
 
@@ -266,9 +272,10 @@
                 RelativeLayout view_1 =  dialog.findViewById(R.id.view_1);
                 RelativeLayout view_2 =  dialog.findViewById(R.id.view_2);
 
-                // With one row the second is hidden. With two or more, rows 0 and 1 are offered
-                // and row 0 is chosen, so a list of three leaves row 2 out. With an empty list
-                // neither branch picks a row, so cancel sends whatever ids were chosen before.
+                // With one row the second is hidden. With two or more, rows 0 and 1 are offered;
+                // row 1 is chosen when it holds repoId, the library in use, and row 0 otherwise,
+                // so a list of three leaves row 2 out. With an empty list neither branch picks a
+                // row, so cancel sends whatever ids were chosen before.
                 if (list.size() == 1){
                     // The first row is drawn as selected, and is the one chosen until another
                     // row is tapped.
@@ -282,12 +289,16 @@
                 }
 
                 if (list.size() > 1){
-                    select_resour_1.setImageResource(R.drawable.select_resour_ture);
-                    select_resour_2.setImageResource(R.drawable.select_resour_false);
                     resour_1.setText(list.get(0).getName());
                     resour_2.setText(list.get(1).getName());
-                    selectedRepoId = list.get(0).getId();
-                    selectedBookId = list.get(0).getBookId();
+                    // Start on the library in use, so closing without a tap keeps it.
+                    int startRow = list.get(1).getId() == repoId ? 1 : 0;
+                    select_resour_1.setImageResource(startRow == 0
+                            ? R.drawable.select_resour_ture : R.drawable.select_resour_false);
+                    select_resour_2.setImageResource(startRow == 1
+                            ? R.drawable.select_resour_ture : R.drawable.select_resour_false);
+                    selectedRepoId = list.get(startRow).getId();
+                    selectedBookId = list.get(startRow).getBookId();
                 }
 
 
@@ -336,7 +347,8 @@
     /**
      * On success it shows a toast, then relabels loadText with the name of the mList entry whose
      * id equals selectedRepoId. If mList no longer holds that id, for example after another book
-     * was looked up, the label stays unchanged; with duplicate ids the last match wins.
+     * was looked up, the label stays unchanged; with duplicate ids the last match wins. The
+     * switched-to library also becomes currentRepoId while its book is still the recognised one.
      */
     private void applySelectedRepo(){
 
@@ -350,6 +362,11 @@
                     if (selectedRepoId == mList.get(i).getId()){
                         loadText.setText(String.valueOf(mList.get(i).getName()));
                     }
+                }
+                // Remember the switch so the next dialog opens on it, unless another book has
+                // been looked up meanwhile.
+                if (selectedBookId == recognizedBookId) {
+                    currentRepoId = selectedRepoId;
                 }
             }
 
@@ -384,6 +401,7 @@
         mList.clear();
         // mList was just cleared and is refilled only when the library list for this book arrives.
         recognizedBookId = bookInfoEntity.getBookId();
+        currentRepoId = bookInfoEntity.getRepoId();
         VTBaseSDKManagerExt.getInstance().getListBookRepoPriority(bookInfoEntity.getBookId(), new ListBookRepoPriorityCallback() {
             @Override
             public void onGetListBookResourceSuccess(List<BookResourceLibraryInfoEntity> list) {
@@ -397,9 +415,9 @@
                 }
 
                 // The listener is replaced on every lookup, so the dialog always opens for the
-                // latest book.
+                // latest book, on the library in use when it is tapped.
                 loadText.setOnClickListener(view -> {
-                    showRepoDialog(bookInfoEntity.getBookId(),bookInfoEntity.getRepoId());
+                    showRepoDialog(bookInfoEntity.getBookId(), currentRepoId);
                 });
             }
 
